Every modified keystroke in the shared key definitions is built from the old ALT_MASK, CTRL_MASK and SHIFT_MASK flags. Those flags have been deprecated since Java 9, so this interface triggers deprecation warnings in every build and leans on API that may eventually go away. The definitions should move to the supported extended modifier flags. Every menu accelerator, popup action and table-wizard binding that uses these constants must keep firing on exactly the same key combinations. The comments that describe how the strokes are built need to say what the code actually does.

All of this interface's constants come from KeyStroke.getKeyStroke(keyCode, modifiers, false). The Alt, Control and Control-plus-Shift groups pass KeyEvent.ALT_MASK, KeyEvent.CTRL_MASK and KeyEvent.SHIFT_MASK as the modifiers. The header comment even calls them "the older" flags. They are deprecated in favour of the InputEvent extended masks ALT_DOWN_MASK, CTRL_DOWN_MASK and SHIFT_DOWN_MASK, and KeyEvent inherits both sets. With twenty-two modified strokes in one place, this interface is the largest single source of these warnings in the program. Cleaning it up means rewriting every modified definition, not tweaking one.

The worry with a rewrite like this is behaviour. These constants end up as menu accelerators, as the strokes behind the text popup's Cut, Copy and Paste actions, and as the action table entries. CMD_EXECSQL_ACCEL takes CTRL_ENTER, Load and Save History take CTRL_O and CTRL_S, and First and Last Query take CTRL_SHIFT_UP and CTRL_SHIFT_DOWN. Swing matches input-map entries by KeyStroke equality, so the new constants must equal the old ones.

They do. AWTKeyStroke's cached-stroke factory normalises its modifiers argument in both directions. An old-style mask gets its extended DOWN bit added, and an extended mask gets its legacy bit added. Take CTRL_C. Today it is built with CTRL_MASK, which is 2, and the stroke stores 2 | 128 = 130. Built with CTRL_DOWN_MASK, which is 128, the stroke stores 128 | 2 = 130 as well. For CTRL_SHIFT_P, the present sum CTRL_MASK + SHIFT_MASK is 3 and is stored as 195. The new CTRL_DOWN_MASK | SHIFT_DOWN_MASK is 128 | 64 = 192, which is also stored as 195. Equal modifiers, key code and release flag mean equal, and in fact cached, KeyStroke instances, so getModifiers() and toString() report what they report today.

For the combined strokes I switch from + to |. The existing comment defends the addition by pointing out that the masks are distinct single bits. That is true, but a bitwise OR says what is meant without needing that argument, and it cannot double-count if a mask is ever repeated. That comment block then has to be rewritten, because it describes the addition. The header comment also has to change, since it names the deprecated flags as what each stroke is built from.

I also considered going further and using Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() for the Control strokes, so that macOS users would get Command instead of Control. The code already groups copy, cut, paste, open and save as Control shortcuts, so the idea fits. But it would change which keys fire on one platform, and these are interface constants initialised when the interface loads. Querying the toolkit there would add a dependency on a toolkit being available. That is a separate decision. This change should be a pure API migration with identical results.

The unmodified strokes, DELETE, INSERT, HOME, END and the function keys, pass 0 and use no deprecated API, so they stay untouched. Names and declaration order stay exactly as they are, because the table wizard, the text popup and the action constants refer to them by qualified name. No import changes are needed, because the extended masks are reachable through KeyEvent, which the file already imports.

The edge to watch is SHIFT_INSERT and CTRL_INSERT, the Insert-key forms of paste and copy. The table wizard binds them to "insert above" and "insert below", so they must keep distinguishing Shift from Control. They do, because each still carries its own distinct extended bit.

A test should pin the equivalence down directly. For each modified constant, it should assert equality with KeyStroke.getKeyStroke built from the same key code and the corresponding legacy mask, with onKeyRelease false. It should also assert that CTRL_SHIFT_UP and CTRL_SHIFT_DOWN report getModifiers() containing both CTRL_DOWN_MASK and SHIFT_DOWN_MASK, and that ALT_UP contains ALT_DOWN_MASK but not CTRL_DOWN_MASK. Finally, compiling the interface with deprecation warnings enabled should produce no warnings from it.

@@ -1,8 +1,9 @@
 /*
  * Declares shared Swing KeyStroke constants that implementing classes can use by simple name when
  * binding keys. Each stroke is created with onKeyRelease false, so it fires on the key press. Each
- * pairs a key code with the older ALT_MASK, CTRL_MASK and SHIFT_MASK modifier flags, or with no
- * modifier.
+ * pairs a key code with the extended ALT_DOWN_MASK, CTRL_DOWN_MASK and SHIFT_DOWN_MASK modifier
+ * flags, or with no modifier. KeyStroke normalises these to the same strokes the deprecated
+ * ALT_MASK, CTRL_MASK and SHIFT_MASK flags produce, so existing bindings compare equal.
  */
 package org.Calvadex.isql.util;
 
@@ -19,38 +20,37 @@
 	  /**
 	   * Alt combinations: the letters C and R and the up and down arrows.
 	   */
-	  public static final KeyStroke ALT_C 		   	  = KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.ALT_MASK,false);
-	  public static final KeyStroke ALT_R 			  = KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.ALT_MASK,false);
-	  public static final KeyStroke ALT_UP 		   	  = KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.ALT_MASK,false);
-	  public static final KeyStroke ALT_DOWN 		  = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.ALT_MASK,false);
+	  public static final KeyStroke ALT_C 		   	  = KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.ALT_DOWN_MASK,false);
+	  public static final KeyStroke ALT_R 			  = KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.ALT_DOWN_MASK,false);
+	  public static final KeyStroke ALT_UP 		   	  = KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.ALT_DOWN_MASK,false);
+	  public static final KeyStroke ALT_DOWN 		  = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.ALT_DOWN_MASK,false);
 	  /**
 	   * Control plus one key. CTRL_C, CTRL_V and CTRL_X use the keys of the common copy, paste and
 	   * cut shortcuts, and CTRL_INSERT and SHIFT_INSERT below are the Insert-key forms of copy and
 	   * paste.
 	   */
-	  public static final KeyStroke CTRL_U 			  = KeyStroke.getKeyStroke(KeyEvent.VK_U,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_C 			  = KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_R 			  = KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_V 			  = KeyStroke.getKeyStroke(KeyEvent.VK_V,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_P 			  = KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_K 			  = KeyStroke.getKeyStroke(KeyEvent.VK_K,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_S 			  = KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_O 			  = KeyStroke.getKeyStroke(KeyEvent.VK_O,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_X 			  = KeyStroke.getKeyStroke(KeyEvent.VK_X,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_UP 		  = KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_DOWN 		  = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_ENTER		  = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_MASK,false);
-	  public static final KeyStroke CTRL_INSERT		  = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,KeyEvent.CTRL_MASK,false);
+	  public static final KeyStroke CTRL_U 			  = KeyStroke.getKeyStroke(KeyEvent.VK_U,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_C 			  = KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_R 			  = KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_V 			  = KeyStroke.getKeyStroke(KeyEvent.VK_V,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_P 			  = KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_K 			  = KeyStroke.getKeyStroke(KeyEvent.VK_K,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_S 			  = KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_O 			  = KeyStroke.getKeyStroke(KeyEvent.VK_O,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_X 			  = KeyStroke.getKeyStroke(KeyEvent.VK_X,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_UP 		  = KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_DOWN 		  = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_ENTER		  = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_INSERT		  = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,KeyEvent.CTRL_DOWN_MASK,false);
 
 	  /**
-	   * The masks are added rather than ORed; each is a distinct single bit, so the sum equals the
-	   * bitwise OR and means Control and Shift held together.
+	   * The extended masks are combined with a bitwise OR and mean Control and Shift held together.
 	   */
-	  public static final KeyStroke CTRL_SHIFT_P 	  = KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK,false);
-	  public static final KeyStroke CTRL_SHIFT_S 	  = KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK,false);
-	  public static final KeyStroke CTRL_SHIFT_UP 	  = KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK,false);
-	  public static final KeyStroke CTRL_SHIFT_DOWN	  = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK,false);
-	  public static final KeyStroke SHIFT_INSERT	  = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,KeyEvent.SHIFT_MASK,false);
+	  public static final KeyStroke CTRL_SHIFT_P 	  = KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_SHIFT_S 	  = KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_SHIFT_UP 	  = KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK,false);
+	  public static final KeyStroke CTRL_SHIFT_DOWN	  = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK,false);
+	  public static final KeyStroke SHIFT_INSERT	  = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,KeyEvent.SHIFT_DOWN_MASK,false);
 
 	  /**
 	   * A modifier value of 0 means the stroke matches the bare key with no modifier held.
